The log-entry reply reader, used by both the log read and the LNS dequeue, keeps taking eight-byte entries until the payload runs out. If the device sends a length that is not a multiple of eight, the last read runs past the end and fails with whatever error the decoder raises there. Such a reply should instead be rejected up front with a clear invalid-input error that states the offending length.

LOG_ENTRIES writes each entry as a fixed eight bytes: a u16 id, a u32 timestamp and a u16 event code, with no count in front. The reader loops while d.getRemaining() is above zero and reads all three fields on every pass. Its own comment admits that a length that is not a multiple of eight makes the last read run past the end. A truncated or padded reply from the lock therefore does not produce a protocol-level error. It fails partway through building the last entry, probably with whatever exception the underlying decoder throws on underflow. That is hard to tell apart from a bug in the codec.

The TLV codec in the same file already handles malformed shapes this way: it throws InvalidInputException with a message that names the count it got. I want the log reader to work the same way, so callers of both createReadLogInfoCmdSpec and createLnsDequeueEntriesBlockCmdSpec see the same exception type for a malformed payload. One option is to check inside the loop, before each entry, that at least eight bytes remain. A single check on the total length before the loop is simpler, though, and it rejects the payload before any entry is decoded. Because the whole length is known, the error can report it. I also give the entry size a name, LOG_ENTRY_BYTES, so the check, the list's initial capacity and the message all use one value instead of a bare 8 in several places.

Two examples with the new check. A 24-byte payload passes, since 24 % 8 is 0, and yields three entries as before. A 20-byte payload fails. Today that payload decodes two entries, then reads the third id, then tries a four-byte timestamp with only two bytes left. With the check it throws InvalidInputException with "log entries payload length not a multiple of 8: 20" before reading anything. An empty payload still decodes to an empty list, because 0 % 8 is 0 and the loop never runs. The writer stays as it is: it always emits whole entries, so round trips are unaffected and the wire format does not change.

The class Javadoc table describes the SbtLogEntriesReadResponse layout, so I add a note there that the payload must be a whole number of entries. I also rewrite the comment inside the reader, which currently describes the run-past-the-end behaviour and would become false. The codec's Javadoc now refers to the named size and mentions the rejection.

A test should pin down three cases: a 24-byte payload decodes to three entries with their fields in order, an empty payload decodes to no entries, and payloads of 20 and 7 bytes throw InvalidInputException whose message ends with the actual length. It should also re-encode a decoded response and compare the bytes, to confirm the writer still matches the reader.

@@ -58,6 +58,7 @@
  * SbtOemLoginPwd                 the password's text (none for EMPTY)
  * SbtReadBlockRequest            offset u16 | count u8
  * SbtLogEntriesReadResponse      per entry: id u16 | timestamp u32 | event code u16
+ *                                (a payload that is not a whole number of entries is rejected)
  * SbtCfgParamsRawReadResponse, SbtNotificationRawData: the bytes as they are
  * SbtCfgParamRawEntry            key u16 | value (as in SbtModelCodecs)
  * SbtNotificationId, SbtDeviceFwDwnldMode: enum
@@ -166,8 +167,14 @@
     }, d -> new SbtReadBlockRequest(d.readUInt16(EByteOrder.BIG_ENDIAN), d.readUInt8()));
 
     /**
-     * Each entry takes a fixed eight bytes, two for the id, four for the timestamp and two for the
-     * event code, with no count in front; an empty list encodes to an empty payload.
+     * Bytes of one log entry on the wire: two for the id, four for the timestamp and two for the
+     * event code.
+     */
+    private static final int LOG_ENTRY_BYTES = 8;
+
+    /**
+     * Each entry takes a fixed LOG_ENTRY_BYTES, with no count in front; an empty list encodes to
+     * an empty payload. The reader rejects a payload whose length is not a whole number of entries.
      */
     private static final SbtDataCodec<SbtLogEntriesReadResponse> LOG_ENTRIES = new SbtDataCodec<>((v, e) -> {
         for (final SbtLogEntry entry : v.getEntries()) {
@@ -176,10 +183,14 @@
             e.addUInt16(entry.getEventCode(), EByteOrder.BIG_ENDIAN);
         }
     }, d -> {
-        // The reader keeps taking eight-byte entries until the payload is used up, so a 24-byte
-        // payload yields three entries, and a length that is not a multiple of eight makes the
-        // last read run past the end.
-        final List<SbtLogEntry> entries = new ArrayList<>();
+        // The length is checked before any entry is taken, so a 24-byte payload yields three
+        // entries, while a 20-byte payload fails with InvalidInputException naming the length
+        // instead of the last read running past the end.
+        final int length = d.getRemaining();
+        if (length % LOG_ENTRY_BYTES != 0) {
+            throw new InvalidInputException("log entries payload length not a multiple of " + LOG_ENTRY_BYTES + ": " + length);
+        }
+        final List<SbtLogEntry> entries = new ArrayList<>(length / LOG_ENTRY_BYTES);
         while (d.getRemaining() > 0) {
             entries.add(new SbtLogEntry(d.readUInt16(EByteOrder.BIG_ENDIAN), d.readUInt32(EByteOrder.BIG_ENDIAN), d.readUInt16(EByteOrder.BIG_ENDIAN)));
         }
